The paging popup always puts its up and down buttons in a row under the grid. That footer takes more height than a row of cells, so on a wide, short popup a row of items disappears while there is width to spare. Let the code that opens the popup ask for the buttons to stand beside the grid instead, up at the top and down at the bottom, with the grid using the full height. Popups that ask for nothing must look as they do today. Asking once the popup's content has been built should fail clearly, not be silently ignored.

The layout in initView is fixed. It makes a column, puts the list in it with a height of 0 and a weight of 1, then puts a row holding the two buttons underneath. The list therefore gets whatever height the button row leaves over, and nothing lets a caller choose another arrangement.

The cost of that row can be read from the numbers. Each button is 40 units high, and the row has margins of 5 above and 10 below, so the footer takes 55 units. A cell is 38 units high with a padding of 10, so a row of cells probably needs about 48. The footer is therefore dearer than one full row of items, and in a short popup that is a large share of what the user can see at once.

Take a content area of 1000 by 200 units, ignoring rounding. Today the list has margins of 10 on every side, so it is 980 wide and 200 minus 55 minus 20, which is 125 high. At about 150 per column and 48 per row, that holds six columns and two rows, or 12 items. With the buttons beside the grid, the list is 180 high and 1000 minus 20 minus 130, which is 850 wide. That gives five columns and three rows, or 15 items, and so less paging.

The opposite shape shows why this has to be a choice and not a new default. In an area of 360 by 600, the footer layout leaves 340 by 525, which is two columns and ten rows, or 20 items. The side layout leaves 210 by 580, which is one column and twelve rows, or 12 items. A narrow popup is clearly better off with the buttons below.

I could have the popup pick a layout from its own proportions. Nothing in initView knows the final size when the panels are put together, though, so it would need measuring and probably rebuilding later. The caller already knows what sort of popup it is opening, so an explicit setting is simpler and more predictable.

Shrinking the footer is the other obvious route. The buttons are images placed at 120 by 40, and making them smaller would probably distort them or make them harder to hit, while still spending height. Moving them addresses the dimension that is actually short and leaves their size alone.

I model the choice as a small enum, ButtonPlacement, with BELOW and BESIDE, and a setButtonPlacement method. A boolean would do for two values, but a call passing true says little at the place where it is written. The field starts as BELOW, so a popup that never touches the setting gets the column it gets now. AreaPicker builds the popup from its context and then passes it items through updateData; it needs no change, because neither the constructor's signature nor that method moves.

Timing is the main trap. The panels are assembled in initView, so a placement chosen afterwards could have no effect on what is already built. The existing comment there says the buttons stay null until initView runs, which gives me a ready test: if upButton is no longer null, the setter throws an IllegalStateException. Ignoring the call quietly would leave a caller wondering why the buttons had not moved, and re-parenting live views is far more machinery than this needs.

In initView itself I keep the creation of the buttons, the state value on the up button and the click listeners shared, since they do not depend on where the buttons go. Only the assembly differs, so I give each arrangement its own private method returning the root panel. One method with the two layouts interleaved would need a condition at nearly every layout parameter, because width and height swap roles between a column and a row.

The footer method carries over the present values exactly: list margins of 10, a gap of 30 before the down button, the row's margins of 0, 5, 0 and 10, and gravity 1. The one small difference is order: the buttons now exist before the list goes into the root panel. The list is still inserted first and the button row second, so the finished column is the same. The info listener is still registered after both buttons exist, which matters because the header says onInfoChange adjusts them.

For the side layout the root is a row. The list takes width 0 with weight 1 and full height, and the button column is 120 wide and full height, with a margin of 10 at the top, right and bottom. It needs no left margin because the list's own right margin of 10 already separates them. Equal top and bottom margins line the up button with the grid's top edge and the down button with its bottom edge.

To push the down button to the bottom I put an empty panel with weight 1 between the two. Centring the pair vertically would need a gravity value other than the 1 that this layout uses, and I would rather not rely on one whose handling I have not checked. The spacer uses only the weight mechanism the list already depends on. It also keeps the buttons well apart, which suits a control a user taps repeatedly. Both layouts need the same button size, so a small helper makes a fresh LayoutParams of 120 by 40 each time; the down button in the footer sets its own margin, so sharing one instance would leak that margin to the other button.

Paging is untouched. Both arrangements use the same upButton and downButton with the same listener, so clicks and enabling do not care which panel holds them. If the buttons are hidden for a very short list, the side column probably still keeps its 130 units of width, just as the footer presumably keeps its height today. I leave that alone, because a grid that changes width as its contents change would be more distracting than a blank strip.

A test should pin down that a popup with no placement set builds a column with the list first and the button row second, with the present margins. With BESIDE it should build a row whose second child holds the up button, the spacer and the down button in that order. It should also check that setting a placement before initView succeeds, and that setting one afterwards throws. The look on a real wide popup still has to be checked by eye, in particular that the list really stretches to the full height inside a row.

@@ -1,5 +1,6 @@
 /*
- * Popup showing a grid of checkable image items with up and down buttons beneath it. The list view
+ * Popup showing a grid of checkable image items with up and down buttons beneath it, or beside it
+ * when setButtonPlacement asks for that before the popup is built. The list view
  * calls back into this class for item views and cell sizes. It reports changes through
  * onInfoChange, which adjusts and enables the buttons from the item count and last visible
  * position. updateData replaces the list's contents.
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class PagedGridView extends PopUpDialog implements ItemLayout<CheckableImagePresenter>, InfoListener, ClickListener3 {
+    /** Where the up and down buttons go: in a row under the grid or in a column to its right. */
+    public enum ButtonPlacement {
+        BELOW, BESIDE
+    }
+
     public final int itemWidth;
     public final int itemPadding;
     public final TextStyle itemStyle;
@@ -16,6 +22,7 @@
     public SelectableView upButton;
     public SelectableView downButton;
     public final int itemHeight;
+    private ButtonPlacement buttonPlacement = ButtonPlacement.BELOW;
 
     public PagedGridView(ModuleRegistry2 registry) {
         super(registry.getMainView());
@@ -25,6 +32,17 @@
         itemPadding = uiFactory.scale(10);
         itemWidth = uiFactory.scale(140);
         itemHeight = uiFactory.scale(38);
+    }
+
+    /**
+     * Chooses where the up and down buttons go; they are below the grid by default. Must be called
+     * before initView runs, because the layout is put together there.
+     */
+    public void setButtonPlacement(ButtonPlacement placement) {
+        if (upButton != null) {
+            throw new IllegalStateException("Button placement must be set before the popup is built");
+        }
+        buttonPlacement = placement;
     }
 
     @Override
@@ -64,34 +82,16 @@
     @Override
     public PanelBuilder initView() {
         ViewFactory uiFactory = uiContext.getHost();
-        PanelBuilder rootContainer = uiFactory.createColumn();
-        LayoutParams listParams = new LayoutParams(-1, 0);
-        listParams.setWeight(1);
-        listParams.setMarginsFrom(uiFactory, 10, 10, 10, 10);
-        rootContainer.insertChild(listView, listParams);
-
         // The buttons are created here, not in the constructor, so upButton and downButton stay
         // null until initView runs.
-        int buttonWidth = uiFactory.scale(120);
-        int buttonHeight = uiFactory.scale(40);
-
         upButton = uiFactory.createImageButton("/img/MoreUpBtn.png", "/img/MoreUpBtn2.png", null);
         downButton = uiFactory.createImageButton("/img/MoreDownBtn.png", "/img/MoreDownBtn2.png", null);
         upButton.setState(1);
         upButton.setClickListener(this);
         downButton.setClickListener(this);
 
-        PanelBuilder footerRow = uiFactory.createRow();
-        footerRow.insertChild(upButton.getView(), new LayoutParams(buttonWidth, buttonHeight));
-
-        LayoutParams col2Layout = new LayoutParams(buttonWidth, buttonHeight);
-        col2Layout.setMarginsFrom(uiFactory, 30, 0, 0, 0);
-        footerRow.insertChild(downButton.getView(), col2Layout);
-
-        col2Layout = new LayoutParams();
-        col2Layout.setMarginsFrom(uiFactory, 0, 5, 0, 10);
-        col2Layout.setGravity(1);
-        rootContainer.insertChild(footerRow, col2Layout);
+        PanelBuilder rootContainer = buttonPlacement == ButtonPlacement.BESIDE
+                ? createSideLayout(uiFactory) : createFooterLayout(uiFactory);
         // The info listener is registered only after both buttons exist, since onInfoChange uses
         // them.
         listView.setInfoListener((InfoListener) this);
@@ -129,4 +129,50 @@
     public void updateData(List<ViewData> dataList) {
         listView.setData(dataList);
     }
+
+    private LayoutParams createButtonParams(ViewFactory uiFactory) {
+        return new LayoutParams(uiFactory.scale(120), uiFactory.scale(40));
+    }
+
+    private PanelBuilder createFooterLayout(ViewFactory uiFactory) {
+        PanelBuilder rootContainer = uiFactory.createColumn();
+        LayoutParams listParams = new LayoutParams(-1, 0);
+        listParams.setWeight(1);
+        listParams.setMarginsFrom(uiFactory, 10, 10, 10, 10);
+        rootContainer.insertChild(listView, listParams);
+
+        PanelBuilder footerRow = uiFactory.createRow();
+        footerRow.insertChild(upButton.getView(), createButtonParams(uiFactory));
+        LayoutParams downParams = createButtonParams(uiFactory);
+        downParams.setMarginsFrom(uiFactory, 30, 0, 0, 0);
+        footerRow.insertChild(downButton.getView(), downParams);
+
+        LayoutParams footerParams = new LayoutParams();
+        footerParams.setMarginsFrom(uiFactory, 0, 5, 0, 10);
+        footerParams.setGravity(1);
+        rootContainer.insertChild(footerRow, footerParams);
+        return rootContainer;
+    }
+
+    private PanelBuilder createSideLayout(ViewFactory uiFactory) {
+        PanelBuilder rootContainer = uiFactory.createRow();
+        LayoutParams listParams = new LayoutParams(0, -1);
+        listParams.setWeight(1);
+        listParams.setMarginsFrom(uiFactory, 10, 10, 10, 10);
+        rootContainer.insertChild(listView, listParams);
+
+        PanelBuilder buttonColumn = uiFactory.createColumn();
+        buttonColumn.insertChild(upButton.getView(), createButtonParams(uiFactory));
+        // An empty weighted panel pushes the down button to the bottom edge of the grid.
+        LayoutParams spacerParams = new LayoutParams(-1, 0);
+        spacerParams.setWeight(1);
+        buttonColumn.insertChild(uiFactory.createRow(), spacerParams);
+        buttonColumn.insertChild(downButton.getView(), createButtonParams(uiFactory));
+
+        // The list's right margin already separates the two, so there is no left margin here.
+        LayoutParams columnParams = new LayoutParams(uiFactory.scale(120), -1);
+        columnParams.setMarginsFrom(uiFactory, 0, 10, 10, 10);
+        rootContainer.insertChild(buttonColumn, columnParams);
+        return rootContainer;
+    }
 }
